The incoming-call screen behaves poorly when there is nothing or only part of something to show. Started without a caller entry, it keeps whatever placeholder texts the layout has, and its details button still opens the list screen with no entry at all. When a caller has no score, only the score's label disappears while the score field itself stays. Every resume also rebuilds the whole screen from the layout, even when nothing has changed. With no entry, the screen should show only the close icon. A missing score should hide its label and its value together. Newer entries should still replace the displayed details on resume.

Today `populateViews` does two different jobs inside one try block. First it wires the details button and the close icon. Then it copies each `CallerInfo` field into its text view, making the view visible when the value is non-null and GONE otherwise. Both `onCreate` and `onResume` read the entry from the intent's extras, call `setContentView` and then call `populateViews`. Because `onResume` always follows `onCreate`, a fresh launch inflates the layout twice and attaches the listeners twice. Every later resume inflates it again, for example after the user comes back from another app.

The null entry is the clearest gap. If no intent has carried the key, `callEntry` stays null. The listeners are still set, and then the first getter, `callEntry.getScore()`, throws. The catch swallows the exception, so every field keeps whatever the layout declares. The details button stays on screen, and its click listener puts a null `callEntry` into the intent for `Anrufliste`. So the user sees placeholder content and a button that leads nowhere useful.

The score is handled unevenly. When `getScore()` is null, only `intent_scoretext`, the label, is set to GONE. `intent_score` keeps whatever visibility the layout gives it. When a score is present, the value view is made VISIBLE, but the label is never made visible again. That only works today because the layout is inflated fresh before each fill, so the label starts from its layout state every time.

That dependency is the real reason the two problems belong together. I want to stop re-inflating on every resume, and fill the existing views in place instead. Once I do that, every view has to get its visibility set both ways on every fill. Otherwise a view hidden for one entry would stay hidden for the next one sent through `onNewIntent`. The same holds for the label hidden by a scoreless entry. So the fill must become complete and symmetric, and the same rule then covers the case with no entry at all.

I split the work into two methods. `attachListeners` keeps the button and close-icon code unchanged, inside its own try/catch, and runs once from `onCreate` right after `setContentView`. The listeners read `callEntry` only when clicked, so they always forward the entry that is on screen at that moment, and they never need re-attaching. `bindEntry` does all the filling and runs from `onResume`, after the entry has been read from the current intent. `onCreate` no longer reads or fills anything. `onResume` always follows it, so the one fill there is enough, and it removes the double work on launch.

Reading the extras now lives in a small `readEntry(Intent)` helper. It is the same check as the duplicated one: the extras must be present and contain "app.pelralor.entry". If not, `callEntry` keeps its previous value. I collapse the nested ifs into one condition. This gives the same outcome and leaves a single place that knows the key on the receiving side.

For visibility I add a static helper, `showIf(View, boolean)`. It sets VISIBLE or GONE and returns the flag, so each field reads as one line: `if (showIf(view, condition))` followed by the setText. I deliberately keep the `setText(callEntry.getX())` calls in exactly the form they have today, rather than passing values through a helper with a `CharSequence` parameter. That way the calls resolve against `TextView` exactly as they do now, whatever the getters return. The plural line for comments also stays character for character, including the two `Integer.valueOf(callEntry.getCommentCount())` arguments.

Every condition is `hasEntry && callEntry.getX() != null`, with `hasEntry` computed once as `callEntry != null`. Short-circuiting means no getter runs on a null entry, so nothing throws on that path. The details button uses `hasEntry` directly. The score label and the score value share one `hasScore` flag, so they appear and disappear together. The comment count view used to be shown unconditionally. Now it is shown whenever there is an entry and hidden when there is none, since a count needs an entry to come from. Null is still the only value treated as missing. An empty string still produces a visible, empty view, as the old javadoc promised.

Take an entry whose score is null and whose area is "Berlin". Under the present lines, `intent_scoretext` is GONE while `intent_score` keeps its layout visibility, and `intent_area` shows "Berlin". Under the new lines, both score views are GONE and the area still shows "Berlin".

Now take a launch with no extra at all. Today the listeners are attached, `getScore()` throws on null, and the screen shows the layout's defaults with a working details button. With the new code, the details button and every detail view are GONE, and only the close icon remains. Tapping the background still closes the screen, because `onTouchEvent` is untouched.

Another case is a running instance that first shows entry A with a score, then receives entry B without one through `onNewIntent`. `onResume` reads B, and `bindEntry` hides both score views on the already inflated layout. If a third entry C with a score arrives next, both views become visible again, because the label's visibility is now set explicitly rather than inherited from a fresh inflation. A new intent that lacks the key still leaves the previous entry on screen, exactly as today.

Both try/catch blocks stay, each with the file's existing style of silently ignoring errors. Splitting them has one side effect: a failure while wiring the buttons no longer prevents the fields from being filled. I think that is only an improvement. I update the header comment, the javadoc on `callEntry` (which described the throwing getter) and the comments in `onCreate`, `onNewIntent` and `onResume`, since they speak of re-inflating, of `populateViews` or of reading the extras in `onCreate`. No imports change. `Bundle` is still used by `onCreate` and the helper, and `Intent` by the helper and the listener.

Callers start the screen with `new Intent(app, IncomingCall.class).putExtra("app.pelralor.entry", entry)`, build it with Robolectric's `setup()`, and send `ACTION_DOWN` to `onTouchEvent`. `setup()` runs create, start and resume, so the views are filled by the time the test inspects them. The touch path is unchanged. The extra key and the serialized `CallerInfo` handed to `Anrufliste` also stay the same.

Tests should pin down several cases. Launching without the extra must leave `intentDetails` and every detail view GONE. A null score must hide `intent_score` and `intent_scoretext` together, and a present score must show both. Delivering a second entry through `onNewIntent` followed by a resume must replace the displayed texts without a new inflation. A view hidden for the first entry must become visible again when the next entry has a value for it. An empty-string field should remain visible and empty.

@@ -1,7 +1,8 @@
 /*
- * Displays a caller's stored details on a small screen. The CallerInfo passed under the extra key
- * "app.pelralor.entry" is read in onCreate and again in onResume. After each read the layout is
- * set and populateViews fills each text view, or hides it when its value is null. onNewIntent only
+ * Displays a caller's stored details on a small screen. The layout is inflated and its listeners
+ * attached once in onCreate. Each onResume reads the CallerInfo passed under the extra key
+ * "app.pelralor.entry" and bindEntry fills each text view, or hides it when its value is null.
+ * Without any entry the detail views and the details button are hidden. onNewIntent only
  * replaces the activity's intent, so a newer entry sent to a running instance is shown by the
  * following onResume. The details button hands the same entry on to Anrufliste and closes this
  * screen; the close icon and any touch the views do not consume also close it.
@@ -31,17 +32,16 @@
  */
 public class IncomingCall extends Activity {
     /**
-     * Entry on screen. If no intent has carried one it stays null, the first getter call in
-     * populateViews throws after the listeners are set, and the catch leaves the fields unfilled.
+     * Entry on screen. It stays null until an intent carries one, and while it is null bindEntry
+     * hides the detail views and the details button.
      */
     private CallerInfo callEntry;
 
     /**
-     * Sets up both buttons, then copies each CallerInfo field into its view. A view is shown when
-     * its value is non-null and hidden otherwise, so only null counts as missing and an empty
-     * string is shown as an empty view.
+     * Sets up both buttons. The layout is inflated only once, in onCreate, so the listeners are
+     * attached once per instance and read callEntry when they are clicked.
      */
-    private void populateViews() {
+    private void attachListeners() {
         try {
             Button details = (Button) findViewById(IdRes.intentDetails);
             details.setOnClickListener(new View.OnClickListener() {
@@ -65,64 +65,83 @@
                     finishActivity(0);
                 }
             });
+        } catch (Exception e) {
+            // Errors while setting up the buttons are ignored
+        }
+    }
+
+    /**
+     * Copies each CallerInfo field into its view. A view is shown when its value is non-null and
+     * hidden otherwise, so only null counts as missing and an empty string is shown as an empty
+     * view. Every view gets its visibility set both ways, because the layout is not inflated
+     * again before a newer entry is shown. Without an entry the details button and all detail
+     * views are hidden, leaving only the close icon.
+     */
+    private void bindEntry() {
+        try {
+            boolean hasEntry = callEntry != null;
+            showIf(findViewById(IdRes.intentDetails), hasEntry);
             TextView score = (TextView) findViewById(IdRes.intent_score);
-            // Without a score, only the label view intent_scoretext is hidden; intent_score keeps
-            // the visibility the layout gives it.
-            if (callEntry.getScore() != null) {
+            // The score value and its label intent_scoretext are shown or hidden together.
+            boolean hasScore = hasEntry && callEntry.getScore() != null;
+            showIf(findViewById(IdRes.intent_scoretext), hasScore);
+            if (showIf(score, hasScore)) {
                 score.setText(callEntry.getScore());
-                score.setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) findViewById(IdRes.intent_scoretext)).setVisibility(View.GONE);
             }
             TextView area = (TextView) findViewById(IdRes.intent_area);
-            if (callEntry.getArea() != null) {
+            if (showIf(area, hasEntry && callEntry.getArea() != null)) {
                 area.setText(callEntry.getArea());
-                area.setVisibility(View.VISIBLE);
-            } else {
-                area.setVisibility(View.GONE);
             }
             TextView city = (TextView) findViewById(IdRes.intent_city);
-            if (callEntry.getCity() != null) {
+            if (showIf(city, hasEntry && callEntry.getCity() != null)) {
                 city.setText(callEntry.getCity());
-                city.setVisibility(View.VISIBLE);
-            } else {
-                city.setVisibility(View.GONE);
             }
             TextView country = (TextView) findViewById(IdRes.intent_country);
-            if (callEntry.getCountry() != null) {
-                country.setVisibility(View.VISIBLE);
+            if (showIf(country, hasEntry && callEntry.getCountry() != null)) {
                 country.setText(callEntry.getCountry());
-            } else {
-                country.setVisibility(View.GONE);
             }
             TextView instantSearch = (TextView) findViewById(IdRes.intent_searches);
-            if (callEntry.getSearches() != null) {
+            if (showIf(instantSearch, hasEntry && callEntry.getSearches() != null)) {
                 instantSearch.setText(callEntry.getSearches());
-                instantSearch.setVisibility(View.VISIBLE);
-            } else {
-                instantSearch.setVisibility(View.GONE);
             }
             TextView callerName = (TextView) findViewById(IdRes.intent_callername);
-            if (callEntry.getCallerName() != null) {
+            if (showIf(callerName, hasEntry && callEntry.getCallerName() != null)) {
                 callerName.setText(callEntry.getCallerName());
-                callerName.setVisibility(View.VISIBLE);
-            } else {
-                callerName.setVisibility(View.GONE);
             }
             TextView provider = (TextView) findViewById(IdRes.intent_provider);
-            if (callEntry.getProvider() != null) {
-                provider.setVisibility(View.VISIBLE);
+            if (showIf(provider, hasEntry && callEntry.getProvider() != null)) {
                 provider.setText(callEntry.getProvider());
-            } else {
-                provider.setVisibility(View.GONE);
             }
             TextView comments = (TextView) findViewById(IdRes.intent_comment);
             // The comment count both picks the plural form and fills the format argument. In
             // English, for example, a count of 3 selects the "other" form and shows 3.
-            comments.setText(getResources().getQuantityString(PluralIds.entryCount,
-                    Integer.valueOf(callEntry.getCommentCount()), Integer.valueOf(callEntry.getCommentCount())));
+            if (showIf(comments, hasEntry)) {
+                comments.setText(getResources().getQuantityString(PluralIds.entryCount,
+                        Integer.valueOf(callEntry.getCommentCount()), Integer.valueOf(callEntry.getCommentCount())));
+            }
         } catch (Exception e) {
             // Errors while filling the views are ignored
+        }
+    }
+
+    /**
+     * Makes the view visible when present is true and removes it from the layout otherwise.
+     *
+     * @return present, so the caller fills the view only when it is shown
+     */
+    private static boolean showIf(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Takes the entry from the intent's extras. If the extras are missing or lack the key,
+     * callEntry keeps its previous value.
+     */
+    private void readEntry(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("app.pelralor.entry")) {
+            callEntry = (CallerInfo) extras.getSerializable("app.pelralor.entry");
         }
     }
 
@@ -136,37 +155,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extras are missing or lack the key, callEntry keeps its previous value.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("app.pelralor.entry")) {
-                callEntry = (CallerInfo) extras.getSerializable("app.pelralor.entry");
-            }
-        }
+        // The layout and its listeners are set up once. The entry is read and shown by onResume,
+        // which always follows onCreate.
         setContentView(LayoutIds.incoming_call_layout);
-        populateViews();
+        attachListeners();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Only the intent is swapped here; onResume, which follows, reads the entry from it and
-        // rebuilds the screen.
+        // refills the views.
         if (intent != null) setIntent(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the entry again and re-inflates the layout, so an intent set by onNewIntent
-        // replaces the displayed details and new listeners are attached.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("app.pelralor.entry")) {
-                callEntry = (CallerInfo) extras.getSerializable("app.pelralor.entry");
-            }
-        }
-        setContentView(LayoutIds.incoming_call_layout);
-        populateViews();
+        // Reads the entry again and refills the views in place, so an intent set by onNewIntent
+        // replaces the displayed details. The listeners set in onCreate stay attached.
+        readEntry(getIntent());
+        bindEntry();
     }
 
     @Override
